Two test helpers in the account tests fail with messages that don't help. If the registration form has fewer text fields than the helper fills, the test dies with a bare index error. If a menu item isn't found, the failure names only the text that was looked for. Both should say what was actually there, so a layout or label change in the client can be diagnosed from the test report alone.

The registration helper collects every JTextField under the form with findAll and fills the first four by position: name, password, password again and an address. The loop indexes the field list directly with fields.get(i). If the form holds fewer than four text fields, the failure is an IndexOutOfBoundsException. Suppose the form has three fields, findAll probably returns an ArrayList, and the registration flow reaches the fourth value. The test then reports something like "Index 3 out of bounds for length 3". That says nothing about the form or the helper's assumption about its layout, even though the helper's own comment warns that the order must match the form.

The menu helper walks every menu of the bar and returns the first item whose text matches. If nothing matches it throws an AssertionError reading "No menu item Login". That is too little to tell a renamed item from a missing one or a menu that wasn't built yet. Take a hypothetical bar with a File menu holding Open and Exit and a User menu holding only Logout. Today a search for Login reports "No menu item Login". With the change it reports "No menu item Login among File: Open Exit; User: Logout". That shows at once what the bar offered.

For the form, I assert before the loop that the list holds at least values.length fields. The message gives both counts, so the three-field case reads "the registration form has 3 text fields, fewer than the 4 it is filled with". I use assertTrue with a message because the file already imports it. The check runs inside the edt block, as the menu helper's AssertionError already does when item is called from edt, so it probably surfaces the same way. I keep the positional filling rather than looking fields up by label: the form's labels aren't something these tests read anywhere, and the comment already records the order assumption. The new check only makes a broken assumption visible. A form with more than four fields still passes as before, and only the first four are filled.

For the menus, I build the description while searching, rather than doing a second pass after the miss. That keeps one loop and one place that knows how the bar is walked. Each menu contributes its own text, a colon and the texts of its real items. Entries that JMenu.getItem returns as null, such as separators, are still skipped, so they add nothing to the list. Menus are joined with "; " only once something has been written. A match still returns the same JMenuItem, and the message keeps its "No menu item " prefix with the text, followed by what was seen.

Nothing a passing test does changes. The same fields get the same values, the same Register button is clicked, and the same menu item is returned, so the login and registration checks stay exactly as strict. Only the wording of the two failures improves.

@@ -134,6 +134,10 @@
 		edt(() -> {
 			List<JTextField> fields = findAll(details, JTextField.class);
 			String[] values = { name, "secret", "secret", name + "@example.org" };
+			// A form with fewer fields than values would otherwise fail with a bare index error that
+			// says nothing about the form.
+			assertTrue(fields.size() >= values.length, "the registration form has " + fields.size()
+					+ " text fields, fewer than the " + values.length + " it is filled with");
 			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
 			}
@@ -143,16 +147,27 @@
 	}
 
 	private static JMenuItem item(UIEpsa ui, String text) {
+		// The texts of every menu and item passed over, so a miss reports what the bar offered.
+		StringBuilder seen = new StringBuilder();
 		for (int m = 0; m < ui.getCastedMenuBar().getMenuCount(); m++) {
 			JMenu menu = ui.getCastedMenuBar().getMenu(m);
+			if (seen.length() > 0) {
+				seen.append("; ");
+			}
+			seen.append(menu.getText()).append(':');
 			for (int i = 0; i < menu.getItemCount(); i++) {
 				// JMenu.getItem returns null for entries that are not menu items, such as
 				// separators, so those are skipped; the test fails when no item has the text.
-				if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
-					return menu.getItem(i);
+				JMenuItem entry = menu.getItem(i);
+				if (entry == null) {
+					continue;
 				}
+				if (text.equals(entry.getText())) {
+					return entry;
+				}
+				seen.append(' ').append(entry.getText());
 			}
 		}
-		throw new AssertionError("No menu item " + text);
+		throw new AssertionError("No menu item " + text + " among " + seen);
 	}
 }
